The title strip in the list header only fits a grid of exactly five columns. With fewer columns, cards in the second row get extra space too; with more, some first-row cards get none. The title also stays at the top of the list, so once the user scrolls it sits on top of other cards. In a grid, the space should go above the first row only, whatever its column count or item spans. In vertically scrolling lists, the title should sit directly above the first item and scroll away with it. Empty and horizontally scrolling lists keep the title where it is.

The decoration does two jobs that ought to agree and don't. `getItemOffsets` reserves `height` pixels above adapter positions 0 to 4, so it takes for granted that the first row holds five items. `onDrawOver` then paints the band from 0 to `height` on the canvas and puts the title in it, without looking at where any row is. The two line up only with five single-span columns and an unscrolled list. The band is transparent, so after scrolling nothing hides the cards behind the white title and the two are drawn over each other.

The column assumption goes wrong in both directions. The caller I know of constructs the decoration with a row title and a height of 100, so I use that height. In a four-column grid, position 4 opens the second row, yet today it gets `outRect.top` of 100 and that row becomes uneven. With the new check, 4 is not below a span count of 4, so it gets nothing. In a seven-column grid, positions 5 and 6 sit in the first row but get no space today; their span group index is 0, so now they get 100 like their neighbours.

For the row test I want to ask the `GridLayoutManager` instead of adding a column count to the constructor. The manager already knows the answer, and a second copy of the number could drift. Comparing the position with the span count alone isn't enough, because a wide first item can fill the row: with five columns and a first item spanning all five, position 1 is already in span group 1. `getSpanGroupIndex` handles that. I keep the span-count comparison in front of it as a cheap cut-off, since every item takes at least one span and the lookup should not run for positions far down the list.

For a horizontal grid a span group is a column, so the index would mean something else there. That case, and any layout manager that isn't a `GridLayoutManager`, keeps the rule of the first five positions. This is a guess, but it is today's guess, and nothing generic in the layout manager gives me a better one. A view without an adapter position still arrives as -1 and still gets no space, because both return expressions require a position of at least 0.

For drawing, I anchor the strip to the view at position 0 and take its top minus `height`. With no padding or margins, that view rests at 100, the strip starts at 0, and the sample metrics in the comment still give a baseline of 70. After scrolling 60 pixels the view is at 40, the strip starts at -60 and the baseline moves to 10; today it would still be 70. I anchor to position 0 and not to any view that passes the row test, because under the five-position fallback a single-column list would make the title hop to the next item as each one leaves. When position 0 has no view, its row is off screen, so nothing needs painting.

Some lists have nothing to follow. An empty one has no first item, and a title that vanished there would be a loss, so the strip stays at canvas top 0. The same goes for a list that doesn't scroll vertically, or one with no layout manager yet. One visible effect remains at rest: if a vertically scrolling list has top padding or its cards have a top margin, the title now sits lower, inside the space actually reserved for it. The horizontal start at the left padding does not change.

Tests should pin the offsets for four, five and seven columns, for a full-width first item, and for position -1. On the drawing side they should check the baseline at rest and after a partial scroll, that no text is drawn once position 0 has no view, and that an empty list still shows its title. Code that changes the span count at runtime probably has to invalidate the item decorations as well, since offsets now depend on it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reserves a strip of the given height above the items at adapter positions 0 to 4. After the
- * children are drawn, it paints a transparent band and the title in white at the top-left of the
- * list. The band is drawn at fixed canvas coordinates, so it does not move with the rows.
+ * Reserves a strip of the given height above the items of the first row. After the children are
+ * drawn, it paints a transparent band and the title in white at the left of that strip. In a list
+ * that scrolls vertically the band moves with the first item and leaves the screen with it. In an
+ * empty list, or one that does not scroll vertically, the band stays at the top of the canvas.
  */
 package app.history.row;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
@@ -40,9 +42,23 @@
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position gets -1 here and so no extra top space.
-        if (position == 0||position==1||position==2||position==3||position==4) {
+        if (isInFirstRow(parent, position)) {
             outRect.top = height;
         }
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            // Every item takes at least one span, so later positions need no lookup.
+            return position >= 0 && position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // Other layouts do not tell their column count; assume a first row of five.
+        return position >= 0 && position < 5;
     }
 
     @Override
@@ -50,14 +66,27 @@
                            @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        int top = 0;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollVertically()
+                && state.getItemCount() > 0) {
+            View firstItem = layoutManager.findViewByPosition(0);
+            if (firstItem == null) {
+                // The first row has scrolled away and taken its strip along.
+                return;
+            }
+            top = firstItem.getTop() - height;
+        }
+
         // 绘制背景
-        c.drawRect(0, 0, parent.getWidth(), height, backgroundPaint);
+        c.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
 
         // 绘制标题文字
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Places the baseline so the text's vertical middle sits at half the height: with height
-        // 100, ascent -54 and descent 14, y = 50 + 34 - 14 = 70. height / 2 is integer division.
-        float y = height / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        // Places the baseline so the text's vertical middle sits halfway down the strip: with top 0,
+        // height 100, ascent -54 and descent 14, y = 50 + 34 - 14 = 70. height / 2 is integer division.
+        float y = top + height / 2
+                + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         float textWidth= textPaint.measureText(title);
         float  startX=((float) parent.getWidth()-textWidth)/2;
         c.drawText(title, parent.getPaddingLeft(), y, textPaint);
